The mapper only works in one direction. Given a layout id and a tagged root view it builds the binding, but nothing answers the reverse question: which layout does a root tag such as "layout/activity_setting_0" belong to? When getDataBinder rejects a tag, the caller learns only that it was wrong, not which layout the view came from. Callers that start from an inflated, tagged view have no way to find its layout id here.

The mapper should resolve each of the 26 expected root tags to its R.layout id, and answer 0 for an unknown or null tag.

Today getDataBinder runs in one direction only. It takes an R.layout id and looks up a positive internal code in INTERNAL_LAYOUT_ID_LOOKUP. It then requires the root view to carry a tag and compares that tag to one literal per layout, of the form "layout/<name>_0". The literals live only inside the switch cases, so the file can check a tag but cannot tell what a tag means. The IllegalArgumentException message echoes the received tag, and the nearby comment says this shows when a root view came from a different layout. Still, turning that tag into a layout id is left to whoever reads the message.

I want a public method that takes a tag string and returns the R.layout id whose root view carries exactly that tag. For a null tag or any tag outside the set it returns 0. Zero is a safe "not found" value because resource ids are never 0. This also matches the file's own rule that SparseIntArray.get answers 0 for a missing key. The method keeps the name getLayoutId(String tag), because callers have to call it by that name. I leave out @Override so the method compiles whether or not the base class declares the same signature. If the base class does declare it, this method implements it.

The code offers two routes. The first is to derive the answer from the existing pieces: walk INTERNAL_LAYOUT_ID_LOOKUP and, for each key, rebuild the expected tag. That fails, because the layout name inside each tag exists only as a literal in a switch case. A SparseIntArray keyed by int cannot hand back a string. The second route is a dedicated table from tag string to layout id. I take the second. Lookup is then one hash probe, and the table reads like the existing static block: one line per layout, tag literal next to R.layout constant.

I put the table in a small private static nested class rather than in a new static field of the mapper. A holder class is initialised only the first time getLayoutId touches it. Apps that only ever call getDataBinder then pay nothing for the 26 extra string keys, and the existing static block keeps its current cost. The map is a java.util.HashMap<String, Integer>, so the file needs an import of java.util.HashMap, placed in its own group after the cn.obvalia.talk.R import.

For the map's initial capacity I pass 35 instead of copying the 26 used for the SparseIntArray. HashMap resizes once its size passes capacity times 0.75. With a requested capacity of 26 the table is 32 buckets with a threshold of 24, so the 25th put would trigger a resize. Requesting 35, just above 26 / 0.75 ≈ 34.7, gives 64 buckets and a threshold of 48, so all 26 puts fit without resizing. I spell out the type arguments rather than relying on the diamond, to stay close to the file's plain style.

Null needs no special branch. HashMap.get(null) returns null when no null key was stored, just as for any other missing key. The method unboxes the Integer only after checking it against null, so a null tag yields 0 without any guard that could get out of step with the map. A comment in the method says so, so nobody later "fixes" it with a redundant check.

Example one: the view's tag is "layout/activity_setting_0". Today the file cannot resolve this string at all. With the new method, getLayoutId returns R.layout.activity_setting. Passing that id back to getDataBinder reaches the LAYOUT_ACTIVITYSETTING case, and the tag comparison there succeeds.

Example two: getDataBinder is called with R.layout.activity_topic_list on a view whose tag is "layout/activity_setting_0". Both today and afterwards it throws IllegalArgumentException with the message "The tag for activity_topic_list is invalid. Received: layout/activity_setting_0". That text and the exception type stay exactly as they are. What is new is that the caller can now pass the received tag to getLayoutId and get R.layout.activity_setting, the layout the view really came from. I extend the comment beside that first throw to point this out.

Edge cases follow from exact string matching. "layout/activity_setting_1" gives 0. So does a tag differing only in case, and so does a tag for a layout that is not among the 26, such as any other resource's tag. The lookup never touches a view, so it has no side effects. There is one practical catch. Some binding constructors probably reset the root tag to null once they have mapped their views, so a tag read from the root after binding may be gone. The method's javadoc therefore says the tag has to be read before a binding is built.

Adding a layout now takes one more matching entry. The javadoc above INTERNAL_LAYOUT_ID_LOOKUP currently speaks of "three matching edits". I rewrite it to four, name the tag table as the fourth, and state the failure mode: a layout missing from the tag table still binds but reverse-resolves to 0. The file header also describes what the mapper does, so it gains one sentence on the reverse table. Nothing else in the switch, the codes or the multi-view overload changes, and that overload still returns null for every layout.

The tag literals in the new table have to equal the switch literals character for character. The table is only useful if what it accepts is exactly what getDataBinder accepts. I copy each of the 26 strings from its case and pair it with the R.layout constant that the SparseIntArray block puts against the same case's code. For instance, "layout/tpr_fragment_trp_list_0" goes with R.layout.tpr_fragment_trp_list, spelling included, and "layout/settings_fragment_view_salary_account_payonner_0" with its matching constant.

A test should check the round trip for all 26 layouts. For each expected tag, getLayoutId must return the layout id. getDataBinder called with that id on a view carrying that tag must then not throw, which also catches any literal copied wrongly between the two places. The test should further assert that null, an empty-suffix variant such as "layout/activity_setting", a "_1" variant and an upper-cased tag all give 0. Finally it should check that the IllegalArgumentException message for a mismatched tag is unchanged.

@@ -4,6 +4,8 @@
  * code up and insists that the root view carries a tag. A switch on the code then checks the tag
  * against the one string expected for that layout before constructing its binding. Unknown layouts
  * yield null, and the overload that takes several root views returns null for every layout.
+ * A second table maps each expected root tag back to its R.layout id, so a tag read from a root
+ * view can be traced to the layout it was inflated from; an unknown or null tag gives 0.
  */
 package cn.obvalia.talk.databinding;
 
@@ -15,6 +17,8 @@
 import androidx.databinding.ViewDataBinding;
 
 import cn.obvalia.talk.R;
+
+import java.util.HashMap;
 
 /**
  * Maps the app module's bound layouts of the build to their bindings (generated form). The first
@@ -82,9 +86,10 @@
   private static final int LAYOUT_VIEWITEMBINDSTUDYPLANADD = 26;
 
   /**
-   * Capacity 26 fits the 26 codes. Adding a layout needs three matching edits: a constant, a put
-   * below and a switch case. A put without a case falls out of the switch and returns null, and a
-   * case without a put is never reached.
+   * Capacity 26 fits the 26 codes. Adding a layout needs four matching edits: a constant, a put
+   * below, a switch case and an entry in the tag table of TagLookup at the end of the class. A put
+   * without a case falls out of the switch and returns null, a case without a put is never
+   * reached, and a layout missing from the tag table still binds but getLayoutId answers 0 for it.
    */
   private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(26);
 
@@ -148,7 +153,8 @@
             return new ActivityAppointmentJuniorBindingImpl(bindingComponent, view);
           }
           // The message echoes the received tag, which shows when a root view came from a
-          // different layout than the one layoutId names.
+          // different layout than the one layoutId names; getLayoutId on that tag gives the id of
+          // the layout the view really came from.
           throw new IllegalArgumentException("The tag for activity_appointment_junior is invalid. Received: " + tag);
         }
         case  LAYOUT_ACTIVITYBADGECENTERJUNIOR: {
@@ -315,6 +321,18 @@
   }
 
   /**
+   * Reverses the tag check of getDataBinder: returns the R.layout id whose root view carries
+   * exactly this tag, or 0 for null and for any tag outside the table. The tag has to be read
+   * before a binding is built on the view, because some binding constructors clear it.
+   */
+  public int getLayoutId(String tag) {
+    // HashMap.get returns null for a null tag just as for any other missing key, so no separate
+    // check is needed before unboxing.
+    Integer layoutId = TagLookup.TAG_TO_LAYOUT_ID.get(tag);
+    return layoutId == null ? 0 : layoutId;
+  }
+
+  /**
    * Returns null whatever the views or layoutId, so none of the 26 layouts is bound through this
    * multi-view entry point; only the single-view overload builds bindings.
    */
@@ -323,4 +341,42 @@
       int layoutId) {
     return null;
   }
+
+  /**
+   * Holds the tag table apart so it is built only on the first getLayoutId call. Each key must
+   * equal the literal its switch case in getDataBinder compares against, character for character.
+   */
+  private static class TagLookup {
+    // 35 keeps 26 entries under the 0.75 load factor, so the map never resizes while filling.
+    static final HashMap<String, Integer> TAG_TO_LAYOUT_ID = new HashMap<String, Integer>(35);
+
+    static {
+      TAG_TO_LAYOUT_ID.put("layout/activity_appointment_junior_0", R.layout.activity_appointment_junior);
+      TAG_TO_LAYOUT_ID.put("layout/activity_badge_center_junior_0", R.layout.activity_badge_center_junior);
+      TAG_TO_LAYOUT_ID.put("layout/activity_cancel_account_0", R.layout.activity_cancel_account);
+      TAG_TO_LAYOUT_ID.put("layout/activity_new_task_center_0", R.layout.activity_new_task_center);
+      TAG_TO_LAYOUT_ID.put("layout/activity_permission_tip_0", R.layout.activity_permission_tip);
+      TAG_TO_LAYOUT_ID.put("layout/activity_share_badge_0", R.layout.activity_share_badge);
+      TAG_TO_LAYOUT_ID.put("layout/activity_topic_detail_0", R.layout.activity_topic_detail);
+      TAG_TO_LAYOUT_ID.put("layout/activity_topic_list_0", R.layout.activity_topic_list);
+      TAG_TO_LAYOUT_ID.put("layout/activity_translation_language_0", R.layout.activity_translation_language);
+      TAG_TO_LAYOUT_ID.put("layout/distribute_activity_distribute_center_0", R.layout.distribute_activity_distribute_center);
+      TAG_TO_LAYOUT_ID.put("layout/homepage_view_three_group_0", R.layout.homepage_view_three_group);
+      TAG_TO_LAYOUT_ID.put("layout/tpr_activity_tpr_detail_0", R.layout.tpr_activity_tpr_detail);
+      TAG_TO_LAYOUT_ID.put("layout/tpr_activity_tpr_list_0", R.layout.tpr_activity_tpr_list);
+      TAG_TO_LAYOUT_ID.put("layout/tpr_fragment_trp_list_0", R.layout.tpr_fragment_trp_list);
+      TAG_TO_LAYOUT_ID.put("layout/view_appointment_big_card_0", R.layout.view_appointment_big_card);
+      TAG_TO_LAYOUT_ID.put("layout/homepage_view_course_0", R.layout.homepage_view_course);
+      TAG_TO_LAYOUT_ID.put("layout/settings_activity_view_salary_account_0", R.layout.settings_activity_view_salary_account);
+      TAG_TO_LAYOUT_ID.put("layout/settings_activity_edit_salary_account_0", R.layout.settings_activity_edit_salary_account);
+      TAG_TO_LAYOUT_ID.put("layout/settings_activity_edit_salary_select_account_location_0", R.layout.settings_activity_edit_salary_select_account_location);
+      TAG_TO_LAYOUT_ID.put("layout/settings_fragment_view_salary_account_payonner_0", R.layout.settings_fragment_view_salary_account_payonner);
+      TAG_TO_LAYOUT_ID.put("layout/activity_report_student_0", R.layout.activity_report_student);
+      TAG_TO_LAYOUT_ID.put("layout/activity_report_student_history_0", R.layout.activity_report_student_history);
+      TAG_TO_LAYOUT_ID.put("layout/activity_report_lesson_by_student_0", R.layout.activity_report_lesson_by_student);
+      TAG_TO_LAYOUT_ID.put("layout/activity_setting_0", R.layout.activity_setting);
+      TAG_TO_LAYOUT_ID.put("layout/view_item_bind_study_plan_time_0", R.layout.view_item_bind_study_plan_time);
+      TAG_TO_LAYOUT_ID.put("layout/view_item_bind_study_plan_add_0", R.layout.view_item_bind_study_plan_add);
+    }
+  }
 }
